The transport line presenter always puts all eight groups of lines into the list it sends to the view. A screen that only offers, say, bus lines, or only lines of pick type R, has to pick them out of the mixed list itself.

Let a screen choose which service types it wants, which single pick type it wants, or both. Type names match exactly, and the latest choice counts when a response arrives. Remaining groups keep their present order, and the ifCTUTrain value still goes to the view. A screen that chooses nothing must get the same list as today.

The response carries eight lists, one per pair of service type and pick type. On success each goes through markTransportType, which stamps the pair on the models, and the results are joined in a fixed order: bus, AIRTRANS, BAT, train, each with R before S. Nothing in that path takes a wish from the screen. The only thing that keeps a group out is its list being null or empty, so a screen interested in one kind of line gets every kind and has to sort it out afterwards.

The knowledge needed to choose is already at hand in markTransportType. It receives serType and pickType as arguments, and it already has a way to say that a group contributes nothing: it returns a new empty list, which addAll then joins without effect. A group the screen does not want is the same case as a missing group as far as the joined list is concerned, so I extend that condition and leave the calls that join the lists alone.

The alternative is to build the full list and then drop models whose stamped type does not match. That gives the same list, but it marks models that are thrown away and adds a second pass that has to read back what was just written. Deciding per group, before marking, is simpler and cannot disturb the order, because the sequence of calls stays fixed. Filtering in the request would save traffic, but whether the service accepts such a parameter would still have to be checked, and this need does not depend on it.

For the choice itself I want two independent settings on the presenter. Service types can be several, so they are a set given as varargs, where empty means all. There are only two pick types, so a single nullable string is enough: R, S, or null for both. When both settings are used, a group has to satisfy both. I prefer setters to a constructor argument because the transport screen creates the presenter with no arguments, and a setter also lets a screen change its mind between loads. The other known use also constructs it bare and calls loadTravel(trip) straight away, so the starting state has to mean everything.

Take a response with two bus-R lines, one bus-S line and three AIRTRANS-R lines, all other groups empty. Today the list has six entries in that order. With nothing chosen the set is empty and the pick type is null, so every group passes and the six entries come out the same. With BUS as the only service type, the AIRTRANS call returns an empty list and the view gets three entries: the two bus-R lines, then the bus-S line. With pick type R alone, the bus-S line falls out and five remain, the two bus lines ahead of the three AIRTRANS ones. With both, only the two bus-R lines are left.

Loading is asynchronous, so it matters when the choice is read. It is read in markTransportType, which runs as the response is handled, so a setting changed while a request is under way applies to that response. A list already sent to the view does not change until the next load. I think that is what a screen would expect, since the latest choice wins, but it is worth stating in the comment on the setter. Replacing the set as a whole, instead of clearing and refilling it, also means a null array fails before the old choice is lost.

Matching is exact, against the same strings that are stamped on the models. Passing "bus" in lower case therefore leaves out every group and gives an empty list, the same as a trip with no lines. I considered rejecting unknown names, but that needs a second list of valid types to keep in step with the join calls, so I document the accepted values instead.

Some comments have to follow. The one on markTransportType says only null or empty input gives an empty list, which stops being the whole truth. The ordering comment uses an example where AIRTRANS-R lines follow the bus lines, which holds only when both of those groups are shown. The file header should mention the choice, and that the ifCTUTrain value is passed on whatever is chosen.

A test should pin down the untouched default first: all groups present, in the documented order. Then one service type, two service types passed in reverse order to show that the argument order does not matter, one pick type, and the two settings together. Resetting with no arguments and with null should bring the full list back on the next load. An unwanted group should also come through with its models unmarked.

@@ -3,6 +3,8 @@
  * separate lists, one for each pair of service type and pick type. markTransportType stamps each
  * model and its trips with that pair before the lists are joined in a fixed order. The joined list
  * is logged as JSON and sent to the view along with the response's ifCTUTrain value.
+ * A screen can limit the list to some service types, to one pick type, or both. Groups outside that
+ * choice are left out of the joined list; the ifCTUTrain value is passed on whatever is chosen.
  */
 package app.transport2;
 
@@ -17,17 +19,25 @@
 import com.zalnolia.talrarix.model.TravelModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import travel.base.ElvonixDetailPresenter;
 
 public class AirTransportPresenter extends ElvonixDetailPresenter {
+    /** Service types to show, as stamped on the models; empty means all of them. */
+    private Set<String> shownSerTypes = new HashSet<>();
+    /** Pick type to show, "R" or "S"; null means both. */
+    private String shownPickType;
+
     /**
-     * Mutates and returns the same list; null or empty input gives a new empty list, so a missing
-     * group adds nothing when the lists are joined.
+     * Mutates and returns the same list; null or empty input, or a group that is not to be shown,
+     * gives a new empty list, so such a group adds nothing when the lists are joined.
      */
     private List<AirTransportModel> markTransportType(List<AirTransportModel> list, String serType, String pickType) {
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty() || !isGroupShown(serType, pickType))
             return new ArrayList<>();
 
         for (AirTransportModel model : list) {
@@ -54,6 +64,30 @@
     }
 
 
+    /**
+     * Limits the list to the given service types: "BUS", "AIRTRANS", "BAT" or "TRAIN", matched
+     * exactly. Calling it with no arguments shows all of them again. The choice is read when a
+     * response arrives, so a list already sent to the view stays as it is until the next load.
+     */
+    public void setShownSerTypes(String... serTypes) {
+        shownSerTypes = new HashSet<>(Arrays.asList(serTypes));
+    }
+
+    /**
+     * Limits the list to one pick type, "R" or "S", matched exactly; null shows both again. It is
+     * read at the same moment as the service types, and when both are set a group has to match
+     * both.
+     */
+    public void setShownPickType(String pickType) {
+        shownPickType = pickType;
+    }
+
+    private boolean isGroupShown(String serType, String pickType) {
+        boolean serTypeShown = shownSerTypes.isEmpty() || shownSerTypes.contains(serType);
+        boolean pickTypeShown = shownPickType == null || shownPickType.equals(pickType);
+        return serTypeShown && pickTypeShown;
+    }
+
     @Override
     public void loadTravel(TravelModel model) {
         ServiceApi.getInstance().queryLineList(this, model, new BaseErrorObserver<AirTransportExtraModel>(true, true) {
@@ -61,8 +95,9 @@
             public void onSuccess(AirTransportExtraModel result) {
                 List<AirTransportModel> transportModels = new ArrayList<>();
                 // The order is fixed: bus, AIRTRANS, BAT, then train, each with R before S. With
-                // two bus-R lines and no bus-S lines, the list starts with those two, followed by
-                // the AIRTRANS-R lines.
+                // all groups shown, two bus-R lines and no bus-S lines, the list starts with those
+                // two, followed by the AIRTRANS-R lines. Groups that are not shown add nothing,
+                // and the others keep this order.
                 transportModels.addAll(markTransportType(result.getLineInfoBR(), "BUS", "R"));
                 transportModels.addAll(markTransportType(result.getLineInfoBS(), "BUS", "S"));
                 transportModels.addAll(markTransportType(result.getLineInfoAR(), "AIRTRANS", "R"));
